The task wrapper can only drive an AsyncCallable or a plain Callable into its SignalFuture. Work that has no natural return value, such as a Runnable, must first be wrapped by hand in a Callable that runs it and returns some placeholder. That adds noise at every call site, and it hides the real task behind an anonymous adapter when the pending task is described. The wrapper should accept a Runnable together with the value the future should complete with. It should still complete exceptionally when the Runnable throws, and it should still describe the Runnable itself while pending.

The class picks its behaviour from a single byte, `mode`, which is set by whichever constructor was used. Mode 0 holds an AsyncCallable whose returned future gets adopted through `setFuture`. Mode 1 holds a Callable whose value goes through `setValue`. Every overridden method switches on `mode` with an explicit `case 0` and a `default` branch, and that `default` is really the Callable branch. Nothing accepts a Runnable, so a caller with fire-and-complete work has to build a Callable around it. While the task is pending, `pendingToString` then reports that adapter instead of the work itself.

The natural fit is a third mode. Mode 2 holds a Runnable plus a fixed result object that is supplied at construction. Its `compute` runs the Runnable and returns that object. I considered converting the Runnable into a Callable inside the constructor and reusing mode 1, which would need no new switch arms. But `callable` would then hold an adapter and not the caller's Runnable, and `pendingToString` would print the adapter's identity. That loses the one piece of diagnostic value the class offers. Keeping the Runnable in `callable` and giving it its own mode keeps the description honest.

The result needs a home, so I add a public final field next to `callable`, called `runnableResult`. Because it is final, both existing constructors must assign it, and they set it to null. Nothing they do changes: modes 0 and 1 never read it. I avoid a bare name like `value`, because the base class probably has members of its own with common names, and a distinct name cannot shadow one. The field stays public and final like its siblings.

The new constructor takes the SignalFuture, a Runnable and the result Object. It mirrors the Callable constructor: `super((byte) 1)`, mode set to 2, the future stored, and a null Runnable rejected with `Objects.requireNonNull` so a bad argument fails at construction and not later in `compute`. The result itself may be null. Completing with null is the most common thing a Runnable-backed future wants, so no check is placed on it.

In `compute` I add a `case 2` arm before the `default` arm. It casts `callable` to Runnable, calls `run()`, and returns `runnableResult`. The arm sits inside the existing try block. Anything `run()` throws is caught by `catch (Throwable thr)` and rethrown unwrapped through `sneakyThrow`, the same treatment the other two modes get. The `default` arm stays as it is, so mode 1 still reaches `Callable.call()`.

In `pendingToString` I add a matching `case 2` that returns the Runnable's own `toString()`. I keep this to the bare Runnable instead of also printing the result. Modes 0 and 1 print only the wrapped object, and the description text for those modes must not change.

The remaining switches need no new arms, and I am checking that rather than assuming it. `isDelegateDone` returns `future.isDone()` in both branches, so mode 2 falls into `default` and gets the right answer. `setFailure` calls `future.setException` in both branches, so it is also right for mode 2. `setResult` sends `default` to `future.setValue(result)`, which is exactly what mode 2 wants: its result is a plain value, not a future to adopt. The comment in the `case 0` arm of `setResult` only talks about mode 0 and stays true. The header comment does need rewriting. Today it says the class wraps "either" of two things and that "mode 1" takes the `setValue` path. After the change both statements would be incomplete, so the header has to describe the three modes and say that modes 1 and 2 share the `setValue` route.

Here is a concrete case. Take a Runnable that appends a line to a log, with "done" as the result. Today the caller must write a Callable that calls the Runnable and returns "done", and `pendingToString` prints that Callable. Under the new lines the caller passes the Runnable and "done" directly. `compute` runs it and returns "done", and `setResult` hands "done" to `future.setValue`, which is probably how the base class completes the future. `pendingToString` prints the Runnable. A second case is a Runnable that throws IllegalStateException. `compute` rethrows it unwrapped, and the base class probably routes it to `setFailure`, which calls `future.setException` with the same IllegalStateException object.

Construction is an edge case too. Passing a null Runnable throws NullPointerException from the new constructor, just as a null Callable does from the existing one. Passing a null result is allowed, and the future completes with null. There is one quirk to note: the AsyncCallable constructor does no null check on its argument, and I leave that as it is because the task does not ask for it.

Tests should cover several points. Mode 2 completes the SignalFuture with the supplied result, both a non-null value and null. The Runnable runs exactly once per `compute`. A RuntimeException from the Runnable and a checked exception thrown sneakily both surface as the future's exception without being wrapped. `pendingToString` equals the Runnable's `toString()`. A null Runnable fails at construction. The existing modes also need a check: a Callable-backed instance still returns the Callable's value, and an AsyncCallable-backed one still adopts the returned future. The new field defaults to null for both and must not leak into their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps either an AsyncCallable (mode 0) or a plain Callable (mode 1) as a task whose outcome is
- * written into a SignalFuture. compute runs the wrapped callable, then setResult or setFailure
- * routes the outcome. In mode 0 the returned future is adopted through setFuture, and in mode 1
- * the plain value goes through setValue. The mode is fixed by which constructor was used, and
- * every switch keys off it.
+ * Wraps an AsyncCallable (mode 0), a plain Callable (mode 1) or a Runnable paired with a fixed
+ * result (mode 2) as a task whose outcome is written into a SignalFuture. compute runs the
+ * wrapped task, then setResult or setFailure routes the outcome. In mode 0 the returned future
+ * is adopted through setFuture; in modes 1 and 2 the plain value goes through setValue, and in
+ * mode 2 that value is the result supplied at construction once the Runnable has returned. The
+ * mode is fixed by which constructor was used, and every switch keys off it.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
     public final byte mode;
     public final SignalFuture future;
     public final Object callable;
+    // The value a mode 2 task completes with after its Runnable returns; null in modes 0 and 1.
+    public final Object runnableResult;
 
     public AsyncCallableFuture(SignalFuture future, AsyncCallable asyncCallable) {
         super((byte) 1);
         this.mode = (byte) 0;
         this.future = future;
         this.callable = asyncCallable;
+        this.runnableResult = null;
     }
 
     public AsyncCallableFuture(SignalFuture future, Callable callable) {
@@ -29,6 +33,17 @@
         // A null Callable is rejected here with NullPointerException.
         Objects.requireNonNull(callable);
         this.callable = callable;
+        this.runnableResult = null;
+    }
+
+    public AsyncCallableFuture(SignalFuture future, Runnable runnable, Object result) {
+        super((byte) 1);
+        this.mode = (byte) 2;
+        this.future = future;
+        // A null Runnable is rejected here with NullPointerException; a null result is allowed.
+        Objects.requireNonNull(runnable);
+        this.callable = runnable;
+        this.runnableResult = result;
     }
 
     @Override
@@ -44,6 +59,11 @@
                         Errors.reportNull(Formats.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
                     }
                     return result;
+                case 2:
+                    // The Runnable has no value of its own, so the result given at construction
+                    // stands in for it once run returns normally.
+                    ((Runnable) this.callable).run();
+                    return this.runnableResult;
                 default:
                     return ((Callable) this.callable).call();
             }
@@ -59,6 +79,8 @@
         switch (mode) {
             case 0:
                 return ((AsyncCallable) callable).toString();
+            case 2:
+                return ((Runnable) callable).toString();
             default:
                 return ((Callable) callable).toString();
         }
